The invoke function of SwitchedLambda carries the full body of every kind inline. The branches that update state in several steps (page request, node state collection, recomposer shutdown, whole-step scrolling, read recording and bounded scrolling) bury the choice of branch under locks, clamping and untyped locals, and nothing in the code names the job a number stands for. Make invoke readable as a dispatcher for those kinds, with each of these jobs readable on its own against properly typed inputs. Callers must notice nothing: the same results, side effects, exceptions and cast failures for every kind.

SwitchedLambda turns one (Any?) -> Any? callback into many jobs, chosen by kind. Today invoke is both the selector and the place where the work happens. For kinds 1, 2, 4, 8, 14 and 19 that work is not a single call. It reads several fields, decides something, and writes state back, all at the nesting depth of a when branch. A reader who wants to know what kind 8 is for has to work through clamping and remainder arithmetic to find out.

The cause is that a branch label is only a number, so the body has to explain itself. The comments inside the branches do a fair job, but they describe steps and not the purpose. A function name states the purpose at the point of dispatch, and typed parameters state which types captured and arg must have. That is why I want six private functions, one for each of these jobs, with the branch reduced to the casts and the call.

I considered named constants for the kinds instead. They would improve the labels, but the long bodies would stay where they are, and every label in the when would have to change at once. Separate classes per kind would be cleaner in principle, but callers depend on this type: TimeSource.computeOffset takes a parameter declared as SwitchedLambda. The class, its constructors and the signature of invoke therefore stay as they are, and private functions are the step that leaves them alone.

I pick the branches by a simple rule: the job updates state in several steps. That covers the page request, the collection into a ValueRef, the recomposer shutdown, the two scroll updates and the recording of reads. The other branches stay inline. Moving everything would make the change much harder to review, and a branch that is a single call gains nothing from an extra hop. I write the rule into the comment at the top of the file, so that the next person who adds a kind knows where its body belongs.

The casts need care. The file comment promises that a captured value of the wrong type fails at the cast with ClassCastException. I keep the casts in the branch, as arguments of the call, with captured first and arg second. Kotlin evaluates arguments from left to right, so when both values are wrong, the failure still comes from captured, as it does today. No state is touched before both casts have succeeded. For kind 14 there is only the cast of captured, because arg is recorded as it is and may be null.

Kind 8 returns a number that its caller probably uses to work out how much of a scroll was consumed, so the result has to match exactly. Take position 10, remainder 0.3, delta 2.4 and a maximum of 100. The target is 12.7, which the clamp leaves alone, so consumed is 2.7 and rounds to 3. The present branch moves position to 13, stores a remainder of about -0.3 and returns 2.4. The new function does the same arithmetic in the same order and returns the same 2.4.

At the upper limit the two results of kind 8 differ from each other, and that distinction must survive. From position 99 with no remainder and delta 5, the target is 104 and is clamped to 100, so target and clamped are unequal and consumed, which is 1, is returned. Position ends at 100 and the remainder at 0. The comparison stays an exact equality between the two floats; replacing it with a tolerance would change the returned value close to the limit.

For kind 19 I allow myself one small rewrite. The present branch casts arg into a var called delta and then overwrites it when the target leaves the range, so the name means the requested move at first and the applied move later. In the function, the parameter delta keeps the requested value and a separate applied value comes from a when with three cases. With offset 90, maximum 100 and delta 25, the target 115 exceeds the maximum, so both forms apply and return 10 and leave the offset at 100. With offset 20 and delta -30, both apply -20 and end at 0.

The boundaries of kind 19 stay strict. A target exactly equal to the maximum, such as offset 90 with delta 10, is not greater than 100 and falls through to the unmodified delta. The check against the maximum also still comes before the check against zero. That order matters if the maximum were ever negative, because a target could then satisfy both conditions, and the first one has to win as it does now.

Kind 2 has a nullable list with an if and an else that both lead to the same write. I fold this into a list that is either the one already in ref or a new empty one, then add the state and write the list back. For the first node, ref.value is null, and both forms leave a list with one state in it. For a second node, both add to the same list instance and assign it again. I keep that assignment even when the list already exists, so that ref sees the same writes as before.

The traversal decision of kind 2 stays in the branch and does not move into the function. Gathering a state and telling the traversal to skip the subtree are two separate matters, and the second is what invoke has to return. The comment about gathering only the outermost matches moves next to that returned action, where it explains something. The cast to PrefetchTraversalNode goes with the function, since it is needed to read state, and it still happens before the list is touched.

The recomposer shutdown and the read recording hold locks, so I move them without restructuring. In the shutdown, the CancellationException is still created and given its cause before stateLock is taken, and both phase changes, the cancel call and the registration of IndexedLambda stay inside the lock. In the read recording, the !! checks on currentMap and currentScope stay inside the observer's lock, and the ReadSet is still stored in both places before recordRead is called. Narrowing either lock might look tempting, but that would be a different change with its own risks.

The page request of kind 1 moves as it stands. With a page size of 100, a delta of 250 still gives 3 pages and -250 still gives -2, because roundToInt rounds ties towards positive infinity. A page size of 0 still gives 0 pages and still sets requestedPage from the current page. The functions for kinds 1, 4 and 14 return Unit, and their branches keep the explicit Unit at the end, so the callback result does not depend on what the last inner call returns.

Tests should go through invoke and not through the private functions, because the contract is on the callback. I would pin the kind 8 examples, including the stored remainder, and the kind 19 cases above, below and exactly on the limits. For kind 2 I would visit two nodes and check that one list holds both states in order. For kind 4 I would check the phase with and without a running job, and that the original cause is reachable from the cancellation. One case with both captured and arg of the wrong type would confirm that the cast of captured fails first.

@@ -4,6 +4,10 @@
  * returns what its caller expects: Unit, a computed value, a Boolean or a traversal decision. If
  * captured has the wrong type, the branch fails at its cast with ClassCastException. Any kind
  * outside 0..22 forwards a VolumeEvent to VolumeOverlayService.onVolumeEvent.
+ *
+ * A branch whose job updates state in several steps only casts captured and arg, in that order,
+ * and hands them to a private function named after the job. Shorter jobs, and those that only
+ * compute or draw, stay inline in invoke.
  */
 package app.ui
 
@@ -33,7 +37,8 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects the body
- * and [captured] holds the value the selected body works on.
+ * and [captured] holds the value the selected body works on. The private functions below
+ * [invoke] take values that are already cast, so they never look at [kind] or [captured].
  */
 class SwitchedLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
 
@@ -50,32 +55,12 @@
                 Unit
             }
             1 -> {
-                val handler = captured as PageScrollHandler
-                val delta = arg as Float
-                val pager = handler.pagerState
-                // The drag delta becomes whole pages, or 0 when the page size is 0. For example,
-                // delta 250 over size 100 is 2.5 and rounds to 3, while -250 rounds to -2.
-                // pageIndexFor then maps the current page plus that count onto a page.
-                val pages = (if (pager.pageSize() != 0) delta / pager.pageSize() else 0.0F).roundToInt()
-                val page = pager.pageIndexFor((pager.scrollPosition.currentPage as MutableFloatState).read() + pages)
-                pager.requestedPage.set(page)
+                requestPageByDelta(captured as PageScrollHandler, arg as Float)
                 Unit
             }
             2 -> {
-                val ref = captured as ValueRef
-                // Collects the state of each visited node into the list held in ref, creating the
-                // list at the first node. It skips the node's descendants, so only the outermost
-                // matches are gathered.
-                val node = arg as TraversableNode
-                val state = (node as PrefetchTraversalNode).state
-                @Suppress("UNCHECKED_CAST")
-                var list = ref.value as MutableList<Any?>?
-                if (list != null) {
-                    list.add(state)
-                } else {
-                    list = mutableListOf(state)
-                }
-                ref.value = list
+                collectNodeState(captured as ValueRef, arg as TraversableNode)
+                // The node's descendants are skipped, so only the outermost matches are gathered.
                 androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             3 -> {
@@ -83,30 +68,7 @@
                 Unit
             }
             4 -> {
-                val recomposer = captured as RecomposerCore
-                val cause = arg as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                // Attaching arg as the cause keeps the failure that ended the effect job reachable
-                // from the cancellation.
-                cancellation.initCause(cause)
-                // Under stateLock: a running job moves the phase to ShuttingDown and finishes in
-                // its completion handler. Without a job the recomposer goes straight to ShutDown
-                // and records the cancellation as the close cause. Both phase changes replace
-                // whatever phase is currently set.
-                synchronized(recomposer.stateLock) {
-                    val job = recomposer.runnerJob
-                    if (job != null) {
-                        recomposer.phase.value = Recomposer.State.ShuttingDown
-                        job.cancel(cancellation)
-                        recomposer.pendingContinuation = null
-                        // The handler built here receives both the recomposer and the original
-                        // cause.
-                        job.onCompletion(IndexedLambda(6, recomposer, cause))
-                    } else {
-                        recomposer.closeCause = cancellation
-                        recomposer.phase.value = Recomposer.State.ShutDown
-                    }
-                }
+                shutDownRecomposer(captured as RecomposerCore, arg as Throwable?)
                 Unit
             }
             5 -> {
@@ -134,20 +96,7 @@
                 if (validator != null) validator.accepts(arg) else true
             }
             8 -> {
-                val scroll = captured as ScrollPositionState
-                val delta = arg as Float
-                val position = scroll.position
-                // Example: position 10, remainder 0.3, delta 2.4 and max 100 give target 12.7 and
-                // consumed 2.7, so position becomes 13, remainder -0.3, and the full 2.4 is
-                // returned. From 99 with delta 5, the target clamps to 100 and only 1 is returned.
-                // Position moves in whole steps, and the fraction carries over to the next call.
-                val target = position.read() + delta + scroll.remainder
-                val clamped = MathUtils.clamp(target, 0.0F, scroll.maxPosition.read())
-                val consumed = clamped - position.read()
-                val rounded = Math.round(consumed)
-                position.write(position.read() + rounded)
-                scroll.remainder = consumed - rounded
-                if (target == clamped) delta else consumed
+                scrollByWholeSteps(captured as ScrollPositionState, arg as Float)
             }
             9 -> {
                 val mapper = captured as OffsetMapper
@@ -185,23 +134,7 @@
                 Unit
             }
             14 -> {
-                val observer = captured as OwnerSnapshotObserver
-                synchronized(observer.lock) {
-                    // Requires an active observation: !! throws if currentMap or its currentScope
-                    // is unset. The read set is created once per scope and stored both as
-                    // currentReads and in scopeReads. Each read is then recorded with the current
-                    // token while the observer's lock is held.
-                    val map = observer.currentMap!!
-                    val scope = map.currentScope!!
-                    val token = map.currentToken
-                    var reads = map.currentReads
-                    if (reads == null) {
-                        reads = ReadSet()
-                        map.currentReads = reads
-                        map.scopeReads.put(scope, reads)
-                    }
-                    map.recordRead(arg, token, scope, reads)
-                }
+                recordObservedRead(captured as OwnerSnapshotObserver, arg)
                 Unit
             }
             15 -> {
@@ -249,20 +182,7 @@
                 mimeTypes.any { it == MediaType.All || clipDescription.hasMimeType(it.representation) }
             }
             19 -> {
-                val scroll = captured as BoundedScroll
-                var delta = arg as Float
-                val offset = scroll.offset
-                val target = offset.read() + delta
-                val maxOffset = scroll.maxOffset
-                // Clamps the move to 0..maxOffset and returns what was applied. Offset 90 with max
-                // 100 and delta 25 moves by 10; offset 20 with delta -30 moves by -20.
-                if (target > maxOffset.read()) {
-                    delta = maxOffset.read() - offset.read()
-                } else if (target < 0.0F) {
-                    delta = -offset.read()
-                }
-                offset.write(offset.read() + delta)
-                delta
+                scrollWithinBounds(captured as BoundedScroll, arg as Float)
             }
             20 -> {
                 val styles = captured as TextLinkStyles
@@ -312,4 +232,114 @@
             else -> VolumeOverlayService.onVolumeEvent(captured as VolumeOverlayService, arg as VolumeEvent)
         }
     }
+
+    /**
+     * Requests the page that a drag of [delta] leads to from the current page.
+     */
+    private fun requestPageByDelta(handler: PageScrollHandler, delta: Float) {
+        val pager = handler.pagerState
+        // The drag delta becomes whole pages, or 0 when the page size is 0. For example,
+        // delta 250 over size 100 is 2.5 and rounds to 3, while -250 rounds to -2.
+        // pageIndexFor then maps the current page plus that count onto a page.
+        val pages = (if (pager.pageSize() != 0) delta / pager.pageSize() else 0.0F).roundToInt()
+        val page = pager.pageIndexFor((pager.scrollPosition.currentPage as MutableFloatState).read() + pages)
+        pager.requestedPage.set(page)
+    }
+
+    /**
+     * Adds the state of [node] to the list held in [ref], creating the list at the first node.
+     */
+    private fun collectNodeState(ref: ValueRef, node: TraversableNode) {
+        val state = (node as PrefetchTraversalNode).state
+        @Suppress("UNCHECKED_CAST")
+        val states = (ref.value as MutableList<Any?>?) ?: mutableListOf()
+        states.add(state)
+        ref.value = states
+    }
+
+    /**
+     * Shuts [recomposer] down after its effect job has ended, with [cause] as the failure that
+     * ended the job, or null if there was none.
+     */
+    private fun shutDownRecomposer(recomposer: RecomposerCore, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        // Attaching the cause keeps the failure that ended the effect job reachable from the
+        // cancellation.
+        cancellation.initCause(cause)
+        // Under stateLock: a running job moves the phase to ShuttingDown and finishes in its
+        // completion handler. Without a job the recomposer goes straight to ShutDown and records
+        // the cancellation as the close cause. Both phase changes replace whatever phase is
+        // currently set.
+        synchronized(recomposer.stateLock) {
+            val job = recomposer.runnerJob
+            if (job != null) {
+                recomposer.phase.value = Recomposer.State.ShuttingDown
+                job.cancel(cancellation)
+                recomposer.pendingContinuation = null
+                // The handler built here receives both the recomposer and the original cause.
+                job.onCompletion(IndexedLambda(6, recomposer, cause))
+            } else {
+                recomposer.closeCause = cancellation
+                recomposer.phase.value = Recomposer.State.ShutDown
+            }
+        }
+    }
+
+    /**
+     * Moves [scroll] by [delta] in whole steps and carries the fraction over to the next call.
+     * Returns all of [delta] unless a limit was hit, and otherwise the distance to that limit.
+     */
+    private fun scrollByWholeSteps(scroll: ScrollPositionState, delta: Float): Float {
+        val position = scroll.position
+        // Example: position 10, remainder 0.3, delta 2.4 and max 100 give target 12.7 and
+        // consumed 2.7, so position becomes 13, remainder -0.3, and the full 2.4 is returned.
+        // From 99 with delta 5, the target clamps to 100 and only 1 is returned.
+        val target = position.read() + delta + scroll.remainder
+        val clamped = MathUtils.clamp(target, 0.0F, scroll.maxPosition.read())
+        val consumed = clamped - position.read()
+        val rounded = Math.round(consumed)
+        position.write(position.read() + rounded)
+        scroll.remainder = consumed - rounded
+        return if (target == clamped) delta else consumed
+    }
+
+    /**
+     * Records that the scope which [observer] currently observes has read [value].
+     */
+    private fun recordObservedRead(observer: OwnerSnapshotObserver, value: Any?) {
+        synchronized(observer.lock) {
+            // Requires an active observation: !! throws if currentMap or its currentScope is
+            // unset. The read set is created once per scope and stored both as currentReads and
+            // in scopeReads. Each read is then recorded with the current token while the
+            // observer's lock is held.
+            val map = observer.currentMap!!
+            val scope = map.currentScope!!
+            val token = map.currentToken
+            var reads = map.currentReads
+            if (reads == null) {
+                reads = ReadSet()
+                map.currentReads = reads
+                map.scopeReads.put(scope, reads)
+            }
+            map.recordRead(value, token, scope, reads)
+        }
+    }
+
+    /**
+     * Moves the offset of [scroll] by [delta], limited to 0..maxOffset, and returns the move that
+     * was applied.
+     */
+    private fun scrollWithinBounds(scroll: BoundedScroll, delta: Float): Float {
+        val offset = scroll.offset
+        val target = offset.read() + delta
+        val maxOffset = scroll.maxOffset
+        // Offset 90 with max 100 and delta 25 moves by 10; offset 20 with delta -30 moves by -20.
+        val applied = when {
+            target > maxOffset.read() -> maxOffset.read() - offset.read()
+            target < 0.0F -> -offset.read()
+            else -> delta
+        }
+        offset.write(offset.read() + applied)
+        return applied
+    }
 }
